When a new month begins, the usage tracker clears the monthly audio count and the finished month's figure is gone for good. The app can say how many audios were created this month, but not how many last month or overall. I would like the tracker to offer the current month, the month before and a running total, so a screen can show them later. Last month should read as unknown, not zero, until a month change has been recorded, and as zero if the month was skipped. Existing installs should start their total from the count they already hold. The monthly limit and the current count must behave as they do now.

The tracker holds one number that matters to the user, `CREATION_COUNT`, next to the time of the last monthly reset. When the reset runs it sets `CREATION_COUNT` to 0 and stamps the current time, and nothing copies the old number anywhere first. So the loss happens at exactly that assignment, and any history has to be captured inside the same `edit` block, before the zero is written. Afterwards there is nothing left to reconstruct it from.

I want two more stored integers: the count of the previous month and a total that is never cleared. Both get new keys, so the two existing keys keep their names and meaning and data already on a device stays readable. A full per-month list would need some encoding inside a preferences store that so far uses only an int and a long key, which is more than this need justifies. Two integers answer last month and overall.

For reading, I prefer one suspending function that returns a small data class over two more single-value getters. `getCurrentUsage` goes through `getSanitizedPrefs`, which may itself trigger the reset. Separate calls straddling midnight at a month's end could then combine figures from two different months. One function working from one `Preferences` value gives three numbers that belong together. `getCurrentUsage` itself stays as it is, because the access status code and the creation screen call it and the tests compare its result before and after a creation.

The total needs care on installs that already have a count but no total. If it simply starts at zero, a user with 12 audios this month would see a total smaller than the current month. So a helper reads the total and falls back to `CREATION_COUNT` when the key is missing. That fallback makes order matter. In the increment, the total has to be written before the count. Otherwise, with 12 stored, the count becomes 13, the fallback picks up that 13, and the total lands on 14 for a single creation. With the total first, both end at 13. The reset has the same trap: the total must be settled before the count is cleared, or an old install crossing a month boundary would seed its total from 0.

The previous month is not always the month that just closed in storage. The stored count belongs to the month of the last reset, and the user may not open the app for a while. Suppose the last reset is in March with 12 audios and the next use is in April. Today the count becomes 0 and the 12 vanishes. With the new lines the count still becomes 0, the previous month becomes 12 and the total is 12, and the next creation gives 1 and 13. If the next use is in May instead, April had no creations, so the previous month has to be 0 while the total still keeps the 12.

To tell these cases apart I move the last reset forward by one calendar month and ask whether it lands in the current month. The comparison of month and year already exists in `isNewMonth`, so the new check can reuse it negated instead of repeating it. `Calendar.add` takes care of the turn of the year and pins the day when the target month is shorter, so 31 January goes to the end of February and not into March. I considered computing a month difference from year times twelve, but that would put a second notion of month beside the existing one. I also leave the body of `isNewMonth` untouched, since the monthly limit probably depends on it.

A fresh install, or one that has just received this version, has no recorded previous month. Reporting 0 there would claim something the app does not know, so the field is nullable and stays null until a real month change has been recorded. The very first reset has no earlier timestamp, and `lastReset` is then 0L, so that case skips the previous-month key altogether. A skipped month, by contrast, is known to be empty and is stored as 0.

Two callers could notice the same new month at almost the same moment, and both would then run the reset. If the second took the closing count from `settings` inside its own block, it would find the 0 left by the first and overwrite the good figure. Taking it from `currentPrefs`, the snapshot that led that caller to reset, makes both write the same number. The total is safe the other way round: it is read from `settings`, and once the first reset has stored it, the second only writes back what it finds.

There is a related subtlety in the increment. `currentCount` is read before the `edit` block, so two truly simultaneous increments could store the same count twice. The total is read inside the block and would count both. I am not changing how the count is written here, because the task asks for the current count to behave as it does now, so in that rare overlap the total may be one ahead. A device clock moved backwards into an earlier month also counts as a change of month. It then records 0 for the previous month, which I accept as harmless for an informational figure.

Nothing in the limit should read the new keys, and I say so in a comment beside them so that nobody wires them in by accident. The comment describing `getSanitizedPrefs` also has to mention that the closing month is kept, since resetting the counter is no longer all it does. Displaying the figures is work for a screen elsewhere and is not part of this.

Tests should pin down the boundary cases. With a stored count of 12 and a last reset in the preceding month, the history should read 0, 12 and 12, and after one creation 1, 12 and 13. With a reset two months back it should read 0, 0 and 12. A store with no keys should give 0, null and 0, and a store with a count of 12 from this month but no total should move to 13 and 13 on one creation. A December reset read in January deserves its own case, as does 31 January read in February.

@@ -29,6 +29,22 @@
     private val CREATION_COUNT = intPreferencesKey("creation_count")
     private val LAST_MONTHLY_RESET_TIMESTAMP = longPreferencesKey("last_monthly_reset_timestamp")
 
+    // Estas dos llaves son solo informativas: el límite mensual no depende de ellas.
+    private val PREVIOUS_MONTH_COUNT = intPreferencesKey("previous_month_count")
+    private val TOTAL_CREATION_COUNT = intPreferencesKey("total_creation_count")
+
+    /**
+     * Historial de uso para mostrar al usuario.
+     */
+    data class UsageHistory(
+        // Audios creados en el mes actual.
+        val currentMonth: Int,
+        // Audios creados en el mes anterior, o null si todavía no se registró ningún cambio de mes.
+        val previousMonth: Int?,
+        // Audios creados desde que se lleva la cuenta.
+        val total: Int
+    )
+
     /**
      * Revisa si el usuario todavía puede crear un nuevo audio este mes.
      * La palabra clave "suspend" significa que la función realiza una operación que puede tardar,
@@ -53,6 +69,9 @@
         // Stores the count read above plus one. Any month reset has already run, so the first
         // creation of a new month stores 1.
         getDataStore(context).edit { settings ->
+            // The total goes first: while its key is missing it is seeded from the stored count, so
+            // updating the count before it would add this creation twice.
+            settings[TOTAL_CREATION_COUNT] = readTotal(settings) + 1
             settings[CREATION_COUNT] = currentCount + 1
         }
     }
@@ -64,8 +83,22 @@
     }
 
     /**
+     * Devuelve el uso del mes actual, el del mes anterior y el total acumulado.
+     */
+    suspend fun getUsageHistory(context: Context): UsageHistory {
+        // All three values come from one read, so they always belong to the same moment.
+        val preferences = getSanitizedPrefs(context)
+        return UsageHistory(
+            currentMonth = preferences[CREATION_COUNT] ?: 0,
+            previousMonth = preferences[PREVIOUS_MONTH_COUNT],
+            total = readTotal(preferences)
+        )
+    }
+
+    /**
      * Función de ayuda para obtener las preferencias. Su principal tarea es revisar si ya empezó
-     * un nuevo mes y, si es así, reiniciar el contador automáticamente.
+     * un nuevo mes y, si es así, reiniciar el contador automáticamente. Antes de reiniciarlo,
+     * guarda la cuenta del mes que termina para el historial.
      */
     private suspend fun getSanitizedPrefs(context: Context): Preferences {
         val dataStore = getDataStore(context)
@@ -78,6 +111,15 @@
             // edit returns the updated Preferences, so callers see the count as 0 without a second
             // read.
             dataStore.edit { settings ->
+                // Must run before the count is cleared, because a missing total is seeded from it.
+                settings[TOTAL_CREATION_COUNT] = readTotal(settings)
+                // lastReset is 0L on the first reset ever, when there is no finished month to keep.
+                if (lastReset != 0L) {
+                    // The count comes from the snapshot, not from settings: if two callers detect
+                    // the same new month, the second must not store the 0 left by the first.
+                    settings[PREVIOUS_MONTH_COUNT] =
+                        if (isPreviousMonth(lastReset)) currentPrefs[CREATION_COUNT] ?: 0 else 0
+                }
                 settings[CREATION_COUNT] = 0
                 // The reset time is when the check ran, not the start of the month. Only its month
                 // and year are used later.
@@ -106,4 +148,20 @@
         return lastResetCalendar.get(Calendar.MONTH) != currentCalendar.get(Calendar.MONTH) ||
                 lastResetCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
     }
+
+    /**
+     * Revisa si la fecha dada cae en el mes inmediatamente anterior al actual.
+     */
+    private fun isPreviousMonth(millis: Long): Boolean {
+        // add handles the change of year and shortens the day when needed (Jan 31 -> end of Feb).
+        val oneMonthLater = Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.MONTH, 1)
+        }
+        return !isNewMonth(oneMonthLater.timeInMillis)
+    }
+
+    // Si el total todavía no existe (instalaciones anteriores), se parte de la cuenta guardada.
+    private fun readTotal(preferences: Preferences): Int =
+        preferences[TOTAL_CREATION_COUNT] ?: preferences[CREATION_COUNT] ?: 0
 }
